`refreshTime` is hard to follow for a method that only fills three text fields. Its calendar values pass through numbered locals such as `i3` and `format4`, the current time is set twice, and the battery result is held in a local named after the method that produced it. Make it short and readable, with exactly the same texts on screen, so that later changes to this display are safe.

`refreshTime` writes a clock, a date line and a battery percent, but the code hides that. Five calendar fields go into `i` to `i5`, and five strings go into `format` to `format5`, so I have to trace each number back to its source to learn what `footerText` and `subtitleText` receive. `MONTHS` and `WEEK` are written like constants although each holds one name. `instance.time = Date()` is redundant, because `Calendar.getInstance()` already starts at the current time. The battery half has a local called `registerReceiver`, the same name as the method called to fill it, and a mutable nullable `valueOf` that is assigned inside an `if`.

I want each local to name what it holds and to exist only if it helps the reader. One `Calendar` called `now` is enough, and its fields can be read where they are used. The clock becomes a single `"%02d:%02d"` format instead of two formats joined by a template. The explicit `arrayOf<Any>` spreads can go, since `String.format` takes the integers directly. For the battery, a safe call with `let` expresses "compute this if there is an intent" without a `var`. I considered moving each text into its own helper, but every one of them is now only a few lines with a single use, so helpers would only add jumping around.

At 9:05 on day 3, the present lines build "09" and "05", join them into "09:05", and build "03" for the end of the date line. The new lines give "09:05" from one format call and the same "03" in "<weekday>, <month> 03". The month is still passed to `StatusLabels.monthName` zero-based, so the comment about that stays next to the call. For level 45 and scale 100, both forms compute 4500 / 100 as a float, get 45.0 and show "45%".

The battery edge cases have to survive as well. If no battery intent comes back, the value is null and the text is "null%", both now and afterwards. That is not pretty, but changing it would be a separate decision about the display. If both extras are missing, the defaults of -1 give -100 / -1, so "100%" appears in both forms. I keep the float division because integer division would throw on a scale of 0. `Intent.ACTION_BATTERY_CHANGED` is the platform constant for the literal action string used today, so the filter matches the same broadcast.

Without the `Date()` call, the `java.util.Date` import should have no remaining use, and the compiler would expose one I had overlooked. A test should pin the zero padding with a single-digit hour, minute and day, a January date to guard the month index, and the battery text for level 45 of 100 and for a missing intent.

@@ -49,7 +49,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
-import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -252,35 +251,20 @@
      * 45.0, shown as "45%".
      */
     fun refreshTime() {
-        val instance = Calendar.getInstance()
-        instance.time = Date()
-        val i = instance[Calendar.DAY_OF_WEEK]
-        val i2 = instance[Calendar.DAY_OF_MONTH]
+        val now = Calendar.getInstance()
         // Calendar.MONTH is zero-based, with January as 0, and it is passed to
         // StatusLabels.monthName unchanged.
-        val i3 = instance[Calendar.MONTH]
-        val i4 = instance[Calendar.HOUR_OF_DAY]
-        val i5 = instance[Calendar.MINUTE]
-        val MONTHS = StatusLabels.monthName(i3)
-        val WEEK = StatusLabels.weekdayName(i)
-        val format = String.format("%02d", *arrayOf<Any>(i4))
-        val format2 = String.format("%02d", *arrayOf<Any>(i5))
-        val format3 = "$format:$format2"
-        val format4 = String.format("%02d", *arrayOf<Any>(i2))
-        val format5 = "$WEEK, $MONTHS $format4"
-        binding.footerText.setText(format3)
-        binding.subtitleText.setText(format5)
-        val registerReceiver =
-            registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-        var valueOf: Float? = null
-        if (registerReceiver != null) {
-            valueOf =
-                (registerReceiver.getIntExtra("level", -1) * 100).toFloat() / registerReceiver.getIntExtra(
-                    "scale",
-                    -1
-                )
-        }
-        binding.titleText.text = "${valueOf?.toInt()}%"
+        val month = StatusLabels.monthName(now[Calendar.MONTH])
+        val weekday = StatusLabels.weekdayName(now[Calendar.DAY_OF_WEEK])
+        val day = String.format("%02d", now[Calendar.DAY_OF_MONTH])
+        val time = String.format("%02d:%02d", now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        binding.footerText.setText(time)
+        binding.subtitleText.setText("$weekday, $month $day")
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val percent = batteryStatus?.let {
+            (it.getIntExtra("level", -1) * 100).toFloat() / it.getIntExtra("scale", -1)
+        }
+        binding.titleText.text = "${percent?.toInt()}%"
     }
 
     /**
